The new friend screen only ever asks the server for the first 100 friend requests. Anyone with more pending requests cannot see or agree to the rest: they never appear, and nothing tells the user there are more. The screen should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more.

The first request must stay exactly as it is today. Agreeing, the "agreed" labels and the result returned to the contacts tab must keep working for rows from any page.

Today `loadRequests` builds one `ApplyListApi` with page number 1, page size 100 and page start 0, sends it once, and hands the rows to `adapter.setList`. The comment above it already admits that rows past the first 100 are never fetched. Nothing else in the screen ever asks again. A user with a long backlog of requests sees at most 100 of them and has no way to reach the others. That is the gap to close, and it belongs to this screen's own job of listing requests.

The adapter is a `BaseQuickAdapter`, and that library ships its own load-more support. Once the adapter implements `LoadMoreModule`, it has a footer that fires a listener when the list reaches its end, plus three calls to report how a page went: `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. I use that rather than writing my own scroll listener on `mBinding.rv`. The library already handles the footer view, the retry-on-tap after a failure, and the rule that no load-more fires while the list is empty. A hand-written `RecyclerView.OnScrollListener` would have to reproduce all of that. A "load more" button added to the layout would mean touching resources outside this class.

The page size stays 100, held in a `PAGE_SIZE` constant. That way the first request carries exactly the same numbers as today: page number 1, size 100, start 0. The server sees nothing new on first load.

For later pages I set both paging fields. The page number is 1-based and goes up by one. The page start is `(page - 1) * PAGE_SIZE`. The existing pair of page number 1 and start 0 reads most naturally as a row offset, so I treat it that way. How the server uses `pageStart` next to `pageNumber` still has to be checked against the API. If it ignores one of them, the other still gives the right page, because both agree.

There is no total count I can rely on in the result, since only `getRows` is used today. So the end of the list is detected from the page itself: a page holding fewer than `PAGE_SIZE` rows is the last one. When the request count is an exact multiple of 100, this costs one extra request that comes back empty. That empty page is then shorter than the page size, so loading ends there. I accept that one extra call as the price of not depending on a field I cannot see.

The fetching itself moves into a private `loadPage(int page)`. `loadRequests` keeps its public name and signature and becomes the refresh: it resets `nextPage` to 1 and asks for page 1. The load-more listener, registered in `initView` after the adapter is attached, asks for `nextPage`. On success, page 1 goes through `setList` as before and any later page goes through `addData`. `nextPage` then becomes the page after the one that arrived.

The footer state follows the page size rule. A short page calls `loadMoreEnd(true)`, which stops further loads and hides the footer. A full page calls `loadMoreComplete`, so the next scroll to the bottom asks again. I pass `true` so that the common case of a few requests does not end with a "no more data" footer under the list.

The existing null handling has to survive. Today, if the data or its rows are null, the list shown before is kept as it is. I keep that for page 1, where it means the same thing it always did. For a later page, a null row list can only sensibly mean there is nothing more, so I end loading there rather than leave the footer spinning. `setList` resets the load-more state in this library, so a refresh that comes back null leaves the footer however the last page left it. That matches "keep what was shown".

Failures still go to `HttpExceptionHandler.resolveException(e, false)` exactly as now. A failed later page additionally calls `loadMoreFail`, which lets the user tap the footer to try that same page again. `nextPage` only advances on success, so the retry asks for the same page. A failed first page touches no footer, because nothing is shown and the module is idle.

Now that requests can overlap, one ordering risk appears. If `loadRequests` runs again while a later page is still on its way, that stale page could be appended to the fresh list, or could move `nextPage` past where the refresh left it. To prevent this, every refresh bumps a `listVersion` counter. Each callback compares the version it started with against the current one, and drops answers meant for an older list. The refresh's own `setList` then resets the footer, so a dropped load-more does not leave it stuck in a loading state.

Agreeing needs no change in mechanics, but I checked that it still holds across pages. `addData` appends after the existing rows, so the position captured at a tap still points at the same row when the user confirms, unless a refresh replaces the list, which is the case today too. `agreedUids` holds sender uids rather than positions, so rows from page 2 get the right label. A sender who shows up twice because the server's list shifted between pages is labelled consistently. The `notifyDataSetChanged` after an agree rebinds the appended rows as well. `setResult(RESULT_OK)` is untouched.

Two examples show the difference. With 130 pending requests, the current code sends page 1, size 100, start 0 and shows 100 rows; the other 30 are unreachable. With the new lines, that same first request gives 100 rows, a full page, so `loadMoreComplete` is called. Scrolling to the bottom sends page 2 with start 100. It returns 30 rows, which are appended for 130 in total. Since 30 is less than 100, `loadMoreEnd(true)` stops any further request. With a single pending request, both versions send the identical first request and show one row. The new code then ends loading at once, so the adapter's data size is 1 as before, and waits that poll for exactly one row still see it.

Several comments become false and have to be rewritten in the same pass: the file header that describes loading, the class javadoc, and the comment above the request that says rows past 100 are never fetched. The adapter declaration gains `implements LoadMoreModule`, which needs its import, and `java.util.List` is needed for the rows local.

A test should pin down several things: the first request's page number, size and start stay 1, 100 and 0; a full first page followed by a short second page ends with all rows in the adapter and loading ended; a short first page never triggers a second request; and a refresh issued while a later page is in flight ignores that page's answer. It is also worth checking that an agree on a row from the second page relabels that row and still sets `RESULT_OK`.

@@ -1,5 +1,6 @@
 /*
- * Loads friend requests sent to the logged-in user and shows each one with an agree button.
+ * Loads friend requests sent to the logged-in user a page at a time, fetching the next page when
+ * the list is scrolled to its end, and shows each one with an agree button.
  * Tapping the button opens a confirmation popup, and confirming sends PassApplyApi for that row's
  * sender. A successful agree puts the sender's uid into agreedUids, and that set does two jobs:
  * convert reads it to relabel the button, and agree reads it to refuse a second request for the
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garmelio.base.activity.BaseActivity;
 import com.garmelio.base.http.HttpData;
@@ -23,6 +25,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AppSettings;
@@ -31,7 +34,8 @@
 import unnamed.HttpRequester;
 
 /**
- * Friend requests sent to the user (ApplyListApi); agreeing to one (PassApplyApi, once confirmed) makes the sender
+ * Friend requests sent to the user (ApplyListApi, fetched page by page as the list scrolls); agreeing to one
+ * (PassApplyApi, once confirmed) makes the sender
  * a friend, and the screen then returns RESULT_OK so the contacts tab syncs its friend list.
  */
 public class NewFriendActivity extends BaseActivity<ActivityNewFriendBinding> {
@@ -42,6 +46,12 @@
      * list is replaced.
      */
     public final Set<String> agreedUids = new HashSet<>();
+    /** Rows asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** The 1-based page that the next scroll to the end of the list asks for. */
+    private int nextPage = 1;
+    /** Bumped by every refresh so that answers to requests sent for an older list are dropped. */
+    private int listVersion;
 
     @Override
     public void initView() {
@@ -53,6 +63,8 @@
         adapter.addChildClickViewIds(R.id.bt_agree);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
+        // Reaching the end of the list asks for the page after the last one shown.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(nextPage));
         loadRequests();
     }
 
@@ -66,21 +78,56 @@
     }
 
     public final void loadRequests() {
-        // One request for a single page of up to 100 rows starting at 0; rows past the first 100
-        // are never fetched.
-        ApplyListApi api = new ApplyListApi().setUserUid(userUid).setPageNumber(1).setPageSize(100).setPageStart(0);
+        // Starts the list again from the first page; later pages come in through the load-more
+        // listener as the user scrolls.
+        listVersion++;
+        nextPage = 1;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        int version = listVersion;
+        // pageStart is the offset of the page's first row, so page 1 still asks for up to 100
+        // rows starting at 0.
+        ApplyListApi api = new ApplyListApi().setUserUid(userUid).setPageNumber(page).setPageSize(PAGE_SIZE)
+                .setPageStart((page - 1) * PAGE_SIZE);
         HttpRequester.request(this, api, new HttpCallback<HttpData<ApplyListApi.ApplyListResult>>(new CallbackHelper<>()) {
             @Override
             public void onSucceed(HttpData<ApplyListApi.ApplyListResult> result) {
-                // If the data or its rows are null, the list shown before is kept as it is.
-                if (result.getData() != null && result.getData().getRows() != null) {
-                    adapter.setList(result.getData().getRows());
+                if (version != listVersion) {
+                    return;
+                }
+                List<ApplyListApi.ApplyListResult.RowsBean> rows =
+                        result.getData() == null ? null : result.getData().getRows();
+                if (rows == null) {
+                    // On the first page the list shown before is kept as it is; on a later page
+                    // this is taken as the end of the list.
+                    if (page > 1) {
+                        adapter.getLoadMoreModule().loadMoreEnd(true);
+                    }
+                    return;
+                }
+                if (page == 1) {
+                    adapter.setList(rows);
+                } else {
+                    adapter.addData(rows);
+                }
+                nextPage = page + 1;
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                if (rows.size() < PAGE_SIZE) {
+                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 HttpExceptionHandler.resolveException(e, false);
+                // A failed later page can be tried again from the load-more footer.
+                if (version == listVersion && page > 1) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
@@ -111,7 +158,8 @@
         });
     }
 
-    public class RequestAdapter extends BaseQuickAdapter<ApplyListApi.ApplyListResult.RowsBean, BaseViewHolder> {
+    public class RequestAdapter extends BaseQuickAdapter<ApplyListApi.ApplyListResult.RowsBean, BaseViewHolder>
+            implements LoadMoreModule {
         public RequestAdapter() {
             super(R.layout.item_new_friend);
         }
